On the help screen, users who never picked a language in the app see strings from the default resources, which are probably English, instead of their device language. The same happens when the saved language value is blank, undetermined or malformed. When no usable language is saved, the screen should follow the device's own language, while a language the user did choose still wins. This matters because it is the usual state for new users, and a help page in a language they do not read is of little use.

Before the activity is attached, `attachBaseContext` reads `ConstantCore.LANGUAGE` from the `ConstantCore.PREF` preferences with `""` as the default. It turns the value into a locale with `Locale.forLanguageTag` and sets that locale on a fresh `Configuration`. It then attaches the context that `createConfigurationContext` builds from it. There is no branch: the override happens whatever the preference holds.

The trouble is what `forLanguageTag` returns when there is nothing meaningful to parse. For `""` it returns the root locale, whose language is empty, and it does the same for an undetermined or ill-formed tag. A fresh `Configuration` starts with no locale, which is why the comment says it carries only the locale set below. Once `setLocale` is called with the root locale, though, the configuration carries a real, non-empty locale list holding that root locale. `createConfigurationContext` applies it over the device configuration, so resource lookup no longer sees the device language and falls through to the unqualified resources. For a user who has never chosen a language, the toolbar title from `titleHelp` and every string in `activity_help` therefore come from the default folder, even on a French or German device.

Take two inputs. With nothing saved, the tag is `""`, the locale is root, and the screen shows default strings regardless of the device. After the fix, the same input attaches `newBase` untouched, so the device locale drives resolution. With `"fr"` saved, both versions produce a French locale and a French context, so the user's explicit choice still overrides the device. Leaving that path alone is the point.

I could keep the current shape and replace the root locale with `Locale.getDefault()` before calling `setLocale`. That would work most of the time, but it copies a single locale into the configuration and flattens the device's full preference list to one entry. It also relies on the process default being in sync with the system configuration at attach time. Skipping the override entirely is simpler and more faithful: if there is nothing to impose, the base context already holds exactly the device configuration. So I build the configuration context only when a usable locale exists, and otherwise pass `newBase` straight to `super.attachBaseContext`.

The decision of what counts as usable goes into a small static helper that reads the preference and returns the locale, or null when there is none. I trim the tag and treat a null or blank value as absent. I also treat a parsed locale with an empty language as absent. That one check covers malformed input, `"und"` and the root locale, because `forLanguageTag` never throws, it only degrades. The helper takes the context as a parameter because it runs before the activity has a base context of its own, so it cannot use the activity's `getSharedPreferences`.

`SplitCompat.install(this)` stays after `super.attachBaseContext`, whichever context was attached, since it only needs the activity to be attached. I keep the existing comment on the fresh `Configuration` inside the branch, where it still describes the code, and add a line explaining why the other branch leaves the base context alone. The header comment currently says the context is always built from the saved tag. I amend it to say that the base context is kept when no usable tag exists.

Nothing about the stored preference changes: the same key is read, nothing is written, and a value saved by the settings screen is interpreted exactly as before. The toolbar setup, the intent extras and the up-arrow handling are not touched.

For tests, the existing check that the page title reads "Help" should still hold. The test environment probably runs with an English default locale and saves no language, so the device language and the default resources probably agree there. Worth pinning down: with no saved language and a French device configuration, the title resolves to the French `titleHelp`. A blank or malformed saved value should behave the same way. A saved `"fr"` should give French on an English device. A saved English tag should give the English title on a French device.

@@ -2,7 +2,8 @@
  * Shows the help screen: the activity_help layout under a toolbar whose title comes from titleHelp
  * and whose up arrow closes the activity. Before the activity is attached, attachBaseContext swaps
  * in a context built from the language tag saved in the shared preferences, so every string on the
- * screen, the toolbar title included, resolves in that language. onCreate then sets up the
+ * screen, the toolbar title included, resolves in that language. When no usable tag is saved, the
+ * base context is kept as is and the screen follows the device language. onCreate then sets up the
  * toolbar, copies the user extras into fields and looks up the replay text view.
  */
 package com.obrinia.avoriaz.activity;
@@ -37,13 +38,17 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // A fresh Configuration carries only the locale set below; createConfigurationContext
-        // applies it over the base context's own configuration.
-        Configuration config = new Configuration();
-        SharedPreferences sharedpreferences = newBase.getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE);
-        Locale locale = Locale.forLanguageTag(sharedpreferences.getString(ConstantCore.LANGUAGE, ""));
-        config.setLocale(locale);
-        Context context = newBase.createConfigurationContext(config);
+        Locale locale = getSavedLocale(newBase);
+        // Without a usable saved language the base context is attached as is, so the screen
+        // follows the device language instead of falling back to the default resources.
+        Context context = newBase;
+        if (locale != null) {
+            // A fresh Configuration carries only the locale set below; createConfigurationContext
+            // applies it over the base context's own configuration.
+            Configuration config = new Configuration();
+            config.setLocale(locale);
+            context = newBase.createConfigurationContext(config);
+        }
         super.attachBaseContext(context);
         // SplitCompat.install runs after super.attachBaseContext because it needs the attached
         // context; it makes code and resources of installed feature modules reachable from this
@@ -97,4 +102,20 @@
         // already been requested.
         return super.onOptionsItemSelected(item);
     }
+
+    //LANGUE CHOISIE PAR L'UTILISATEUR
+    private static Locale getSavedLocale(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE);
+        String tag = sharedpreferences.getString(ConstantCore.LANGUAGE, "");
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        // forLanguageTag does not fail on a malformed or undetermined tag: it returns a locale
+        // with an empty language, which would hide the device language just like no tag at all.
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
